The profile detail binding takes its root layout, image view and twelve text views as separate constructor arguments. It accepts the same widget for two of those slots without complaint. When that happens, two public fields silently point at one view: one field's text overwrites the other's, and a click listener lands on the wrong control. The binding should reject such a call at construction and name the two clashing fields.

The protected constructor of ProfileDetailBinding2 passes the binding component, root and local field count to super. It then copies rootLayout, imageView and textOne through textTwelve straight into final fields. Nothing looks at the values first. The existing comment already admits that all text views share one type, so a subclass that mixes up the order compiles fine. The worse case is a slip that passes one reference twice, such as textThree in both the third and fourth slot. Then the binding has two fields backed by one TextView, and the fourth view in the layout is never reachable. Whatever the concrete binding writes into textFour overwrites textThree on screen. Nothing fails, so the mistake only shows up as wrong text. The fields are meant to map one to one onto distinct widgets, so a repeated instance is plainly invalid input.

A wrong order cannot be detected here, because any ordering of twelve distinct TextViews looks equally valid. A repeated instance can be detected with an identity check, so I limit the check to that. I compare references with == rather than equals, because views do not override equality and identity is exactly what matters. I put the check right after super and before any field is assigned. A rejected call then leaves no half-filled object behind. The constructor comment gains one sentence saying duplicates are refused, while reordering still is not.

To make the error useful, the exception names the clashing fields and not just indexes. A static array VIEW_NAMES lists the field names in constructor order, from rootLayout through textTwelve, and the helper indexes into it with the positions it compares. The helper takes View varargs. ConstraintLayout, ImageView and TextView all are Views, so the whole argument list goes through one call. The pairwise loop over fourteen entries is trivial at construction time. The static array is initialised when the class loads, so it is ready before any constructor runs.

Null arguments are deliberately skipped in the comparison. Without that, two null slots would compare equal and produce a misleading "same view" message. Whether nulls should be refused at all is a separate question that this check does not take on. The concrete CompanyInfoFragmentBinding subclass probably hands in fourteen distinct views inflated from its layout, so it keeps constructing as before. The fragment's use of imageView for a click listener is unaffected.

As an example, suppose a subclass calls the constructor with textThree's view in both the textThree and textFour slots. Today that yields a binding where textFour == textThree. With the check, construction throws IllegalArgumentException with the message "The same view was passed for textThree and textFour". If rootLayout and imageView are distinct and all twelve text views differ, both versions assign the same fields. A test should cover both of these cases. It should also cover one case where the first and last slots collide, so the message reads "rootLayout and textTwelve" and shows the inner loop reaches the full range.

@@ -70,7 +70,7 @@
   /**
    * The text views arrive in order from textOne to textTwelve and are stored under matching names;
    * since all share one type, a caller passing them in another order would swap fields without any
-   * compile error.
+   * compile error. Passing the same view for two slots is rejected with an IllegalArgumentException.
    */
   protected ProfileDetailBinding2(Object _bindingComponent, View _root, int _localFieldCount,
       ConstraintLayout rootLayout, ImageView imageView, TextView textOne, TextView textTwo,
@@ -78,6 +78,8 @@
       TextView textEight, TextView textNine, TextView textTen, TextView textEleven,
       TextView textTwelve) {
     super(_bindingComponent, _root, _localFieldCount);
+    requireDistinctViews(rootLayout, imageView, textOne, textTwo, textThree, textFour, textFive,
+        textSix, textSeven, textEight, textNine, textTen, textEleven, textTwelve);
     this.rootLayout = rootLayout;
     this.imageView = imageView;
     this.textOne = textOne;
@@ -94,6 +96,29 @@
     this.textTwelve = textTwelve;
   }
 
+  private static final String[] VIEW_NAMES = {
+      "rootLayout", "imageView", "textOne", "textTwo", "textThree", "textFour", "textFive",
+      "textSix", "textSeven", "textEight", "textNine", "textTen", "textEleven", "textTwelve"
+  };
+
+  /**
+   * Rejects a view that was passed for more than one slot, which would leave two fields pointing at
+   * the same widget. Null entries are not compared here.
+   */
+  private static void requireDistinctViews(View... views) {
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == null) {
+        continue;
+      }
+      for (int j = i + 1; j < views.length; j++) {
+        if (views[i] == views[j]) {
+          throw new IllegalArgumentException("The same view was passed for " + VIEW_NAMES[i]
+              + " and " + VIEW_NAMES[j]);
+        }
+      }
+    }
+  }
+
   public abstract void setViewModel(@Nullable BusinessInfoViewModel viewModel);
 
 }
